When a search or genre page is scraped, one track entry that does not match the expected markup ends the whole parse. Every track after it is silently dropped, so a single odd entry near the top can leave the list nearly empty even though the page holds many good results. The search-page path and the genre-page path also carry two copies of the same scraping code, so any fix has to be made twice. Each malformed entry should be skipped on its own, and both paths should keep reading the rest of the page. The JSON path is out of scope.

Both scraping paths follow the same steps once they have a page body. They split the body on the "playtxt" marker and skip tokens[0]. For each later chunk they cut out the artist, the track name and the first link after "playicn", then add a DataItem titled "artist - track". All of this sits inside one try around the whole for loop. The comment above that try in getDataFMA says so directly: a chunk lacking any expected tag makes indexOf return -1 and substring throw, which ends the loop. Entries already added are kept and later chunks are skipped. getDataFMD has the same loop without the comments and without the Log.i call.

The cause is where the try sits. It covers the loop, not one iteration, so a parse failure is treated as a failure of the page. Nothing in a chunk depends on the chunk before it. Each one is cut out of its own substring, so one bad entry has no reason to end the parse of the ones that follow.

Here is an example. Take a body shaped like "head playtxt A playtxt B playtxt C", where A and C have the artist link, the ptxt-track span and the playicn link, and B lacks the playicn part. Today split gives four tokens and the loop starts at x = 1. A is added. In B, rawUrl.indexOf("playicn") returns -1 and substring(-1) throws, so the outer catch ends the loop and C is never read. The list holds one item. After the change, A gives an item, B gives nothing and C gives an item, so the list holds two items in page order.

An empty body behaves the same before and after. A failed fetch leaves result as "", split returns a single token, x = 1 is not below tokens.length, and nothing is added. The new helper keeps that property without a special case.

The two loops also carry a guard, result != "Failed". That compares references, not contents. result is either the "" literal or a string built from the response body, and neither is the same object as the "Failed" literal, so the condition is always true. Dropping it while the loop moves into a shared helper changes nothing a caller could observe. Keeping it would carry a check that looks meaningful but never fires.

I want one scraper that both tasks call, so the per-chunk fix is written once. Putting it in the outer class is natural. Both loadFMAOnly and loadMusic are inner classes and already reach arrayItems and the other outer fields directly. The helper takes the page body and a log tag. getDataFMA passes "FMA:", so its Log.i output stays what it is today. getDataFMD passes null, so it keeps logging nothing. A boolean flag would work too, but the tag keeps the literal at the call site that owns it.

Inside that helper I split the work in two. The first method walks the tokens from index 1 and adds whatever the second returns when it is not null. The second parses one chunk inside its own try and returns null on any Throwable. Catching Throwable, not just StringIndexOutOfBoundsException, matches the catch the loops use today, so no failure that is swallowed now starts escaping into doInBackground. The example comments about how "Band, A" becomes "Band A" and how the link is cut before "class" move with the code, because they still describe exactly what it does.

Another option would be to keep each loop in place and move the try inside the for body in both copies. That fixes the symptom but keeps two diverging copies of a fragile parser. The duplication lets getDataFMA carry comments and logging that getDataFMD does not, so I would rather remove it now.

The chain of replace calls on the artist string stays exactly as it is, including the repeated replace(",", "") and the replace("\",\"", "") that can never match once commas are gone. Cleaning that up would change titles for some inputs, and the task is about which chunks get read, not how each one is read. The same goes for the track and download URL cuts: they stay identical and only move.

There is one small reordering. Today getDataFMA adds the item and then logs the artist. In the helper the log call comes just before the item is returned, because the artist string is local to the chunk parser. Both happen in the same iteration on the background thread, so the log and the list still agree, and nothing reads the log order.

The fetch code in both methods stays where it is. It already differs between them: getDataFMA builds the request from a full page URL, while getDataFMD URL-encodes search words with URLEncoder. Folding the fetches together would be a separate change. Each method now just hands result to the shared scraper after its try. getDataSC is untouched. Its JSON loop has a similar stop-at-first-bad-element catch, but a missing key there comes from the API's data rather than page markup, and the task leaves that path alone.

Callers see one difference: a page with a malformed entry in the middle now yields more items than before. MainActivity and GenreActivity read positions through getAdapter().getUrl and getTitle. Since items are still appended in page order and only broken chunks are left out, a position still maps to the entry the user sees at that row. An entry that only partly matches the expected markup can still yield a garbled item, as it can today. This change does not make parsing stricter, it only stops one failure from discarding the rest.

The comments need updating. The file header gets a sentence saying both scraping paths share one parser that skips bad entries. The class Javadoc's "empty or partial list" still holds, but I add that a malformed scraped entry is skipped without losing the ones after it. The getDataFMA Javadoc no longer talks about split and the loop itself, since that moves to the helper. The getDataFMD Javadoc still says the page is scraped the same way as in getDataFMA but without logging, which remains true.

A test should feed the scraper a body with three chunks where the middle one lacks "playicn", and check that exactly two items are added, with titles built from the first and third chunks and their download links. It should also check that an empty body adds nothing. A chunk whose artist link has a comma should come out as, for instance, "Band A - Song", to pin down that the cutting logic did not change. Because the helpers are package-private and only touch arrayItems, a test in the same package can call them without a network or a ListView.

@@ -5,8 +5,9 @@
  * arrayItems and shows the dialog, doInBackground fills arrayItems from the network, and
  * onPostExecute wraps the list in a new adapter, attaches it and dismisses the dialog. run uses
  * the JSON tracks API when cloudEnabled is true and the HTML quick-search page otherwise, while
- * runFMAOnly scrapes the page URL it is given. Callers read the result through getAdapter once the
- * task has finished.
+ * runFMAOnly scrapes the page URL it is given. Both scraping paths share one parser that reads each
+ * track entry on its own, so a malformed entry is skipped without losing the ones after it. Callers
+ * read the result through getAdapter once the task has finished.
  */
 package com.norlavel.free.gong;
 
@@ -32,7 +33,8 @@
 
 /**
  * Fetches tracks on an AsyncTask into arrayItems, then builds a GenreListviewAdapter on the UI thread.
- * Every failure is swallowed, so the result is an empty or partial list, never an exception.
+ * Every failure is swallowed, so the result is an empty or partial list, never an exception. On a
+ * scraped page a malformed entry is skipped on its own and the entries after it are still read.
  */
 public class FetchDatabase {
 
@@ -75,6 +77,68 @@
         adapter = null;
     }
 
+    /**
+     * Splits a search or genre page on each "playtxt" marker and adds one item per chunk after the
+     * first, in page order. A chunk that lacks an expected tag is skipped on its own, so the chunks
+     * after it are still read. An empty page splits into a single token and adds nothing. When
+     * logTag is not null, each artist read is logged under it.
+     */
+    void addPageTracks(String page, String logTag) {
+
+        // tokens[0] is the text before the first marker, which is why x starts at 1.
+        String tokens[] = page.split("playtxt");
+
+        for (int x = 1; x < tokens.length; x++) {
+            DataItem item = parsePageChunk(tokens[x], logTag);
+            if (item != null) {
+                arrayItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Reads artist, track and download link from one chunk and returns an item titled
+     * "artist - track" with an empty image URL. Returns null when a tag is missing, because indexOf
+     * then returns -1 and substring throws.
+     */
+    DataItem parsePageChunk(String chunk, String logTag) {
+
+        try {
+            // Example: the chunk part <a href="/x">Band, A</a></span> is cut to <a
+            // href="/x">Band, A</a>, then to ">Band, A; stripping commas, quotes and >
+            // and trimming gives Band A.
+            String artist = chunk.substring(chunk.indexOf("<a href=\""));
+            artist = artist.substring(0, artist.indexOf("</span>"));
+            artist = artist.substring(artist.indexOf("\">"));
+            artist = artist.substring(0, artist.indexOf("</a>")).replace(",", "").replace("\",\"", "").replace(",", "").replace("\"", "").replace(">", "").trim();
+
+            // Starts past the artist span, finds the ptxt-track span and keeps the
+            // link text inside it; the last replace removes the leading "> left by the
+            // substring.
+            String track = chunk.substring(chunk.indexOf("</span>"));
+            track = track.substring(track.indexOf("<span class=\"ptxt-track\">"));
+            track = track.substring(0, track.indexOf("</span>"));
+            track = track.substring(track.indexOf("<a href="));
+            track = track.substring(track.indexOf("\">"));
+            track = track.substring(0, track.indexOf("</a>")).replace("\">", "").trim();
+
+            // Takes the first link after "playicn". For example, <a href="/t.mp3"
+            // class=... is cut before "class", and the prefix and quotes are stripped,
+            // leaving /t.mp3.
+            String downloadUrl = chunk.substring(chunk.indexOf("playicn"));
+            downloadUrl = downloadUrl.substring(downloadUrl.indexOf("<a href=\""));
+            downloadUrl = downloadUrl.substring(0, downloadUrl.indexOf("class")).replace("<a href=\"", "").replace("\"", "").trim();
+
+            if (logTag != null) {
+                Log.i(logTag, artist);
+            }
+
+            return new DataItem(artist + " - " + track, "", downloadUrl);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
 
     /**
      * Call on the UI thread, since it creates a dialog and starts an AsyncTask; cloudId is read
@@ -128,8 +192,9 @@
         }
 
         /**
-         * Fetches the page with 10-second connect and read timeouts. On any failure result stays
-         * empty, split returns a single token, and the loop adds nothing.
+         * Fetches the page with 10-second connect and read timeouts and scrapes it with
+         * addPageTracks, logging each artist under "FMA:". On any failure result stays empty and
+         * nothing is added.
          */
         void getDataFMA(String query){
 
@@ -148,58 +213,7 @@
             } catch (Throwable e) {
             }
 
-            if (result != "Failed") {
-
-                String delims = "playtxt";
-                // Each chunk after a "playtxt" marker is taken as one track entry; tokens[0] is
-                // the text before the first marker, which is why x starts at 1.
-                String tokens[] = result.split(delims);
-                String artist = "";
-                String track = "";
-                String rawUrl = "";
-                String downloadUrl = "";
-
-                // A chunk lacking any expected tag makes indexOf return -1 and substring throw,
-                // which ends the loop; entries already added are kept and later chunks are
-                // skipped.
-                try {
-                    for (int x = 1; x < tokens.length; x++) {
-                        rawUrl = tokens[x];
-                        // Example: the chunk part <a href="/x">Band, A</a></span> is cut to <a
-                        // href="/x">Band, A</a>, then to ">Band, A; stripping commas, quotes and >
-                        // and trimming gives Band A.
-                        artist = rawUrl.substring(rawUrl.indexOf("<a href=\""));
-                        artist = artist.substring(0, artist.indexOf("</span>"));
-                        artist = artist.substring(artist.indexOf("\">"));
-                        artist = artist.substring(0, artist.indexOf("</a>")).replace(",", "").replace("\",\"", "").replace(",", "").replace("\"", "").replace(">", "").trim();
-
-                        // Starts past the artist span, finds the ptxt-track span and keeps the
-                        // link text inside it; the last replace removes the leading "> left by the
-                        // substring.
-                        track = rawUrl.substring(rawUrl.indexOf("</span>"));
-                        track = track.substring(track.indexOf("<span class=\"ptxt-track\">"));
-                        track = track.substring(0, track.indexOf("</span>"));
-                        track = track.substring(track.indexOf("<a href="));
-                        track = track.substring(track.indexOf("\">"));
-                        track = track.substring(0, track.indexOf("</a>")).replace("\">", "").trim();
-
-                        // Takes the first link after "playicn". For example, <a href="/t.mp3"
-                        // class=... is cut before "class", and the prefix and quotes are stripped,
-                        // leaving /t.mp3.
-                        downloadUrl = rawUrl.substring(rawUrl.indexOf("playicn"));
-                        downloadUrl = downloadUrl.substring(downloadUrl.indexOf("<a href=\""));
-                        downloadUrl = downloadUrl.substring(0, downloadUrl.indexOf("class")).replace("<a href=\"", "").replace("\"", "").trim();
-
-                        // The title joins artist and track as "artist - track", and the image URL
-                        // is left empty.
-                        arrayItems.add(new DataItem(artist + " - " + track, "", downloadUrl));
-
-                        Log.i("FMA:", artist);
-                    }
-                } catch (Throwable e) {
-
-                }
-            }
+            addPageTracks(result, "FMA:");
         }
 
         /**
@@ -358,41 +372,7 @@
             } catch (Throwable e) {
             }
 
-            if (result != "Failed") {
-
-                String delims = "playtxt";
-                String tokens[] = result.split(delims);
-                String artist = "";
-                String track = "";
-                String rawUrl = "";
-                String downloadUrl = "";
-
-                try {
-                    for (int x = 1; x < tokens.length; x++) {
-                        rawUrl = tokens[x];
-                        artist = rawUrl.substring(rawUrl.indexOf("<a href=\""));
-                        artist = artist.substring(0, artist.indexOf("</span>"));
-                        artist = artist.substring(artist.indexOf("\">"));
-                        artist = artist.substring(0, artist.indexOf("</a>")).replace(",", "").replace("\",\"", "").replace(",", "").replace("\"", "").replace(">", "").trim();
-
-                        track = rawUrl.substring(rawUrl.indexOf("</span>"));
-                        track = track.substring(track.indexOf("<span class=\"ptxt-track\">"));
-                        track = track.substring(0, track.indexOf("</span>"));
-                        track = track.substring(track.indexOf("<a href="));
-                        track = track.substring(track.indexOf("\">"));
-                        track = track.substring(0, track.indexOf("</a>")).replace("\">", "").trim();
-
-                        downloadUrl = rawUrl.substring(rawUrl.indexOf("playicn"));
-                        downloadUrl = downloadUrl.substring(downloadUrl.indexOf("<a href=\""));
-                        downloadUrl = downloadUrl.substring(0, downloadUrl.indexOf("class")).replace("<a href=\"", "").replace("\"", "").trim();
-
-                        arrayItems.add(new DataItem(artist + " - " + track, "", downloadUrl));
-
-                    }
-                } catch (Throwable e) {
-
-                }
-            }
+            addPageTracks(result, null);
         }
 
 
